The start command prints the main screen only once, ten seconds after it opens, so it shows just one promotion. Nobody can tell from its output whether the promotion icon really turns, or what it turns to, without editing the test. I want an option: setting the system property `appstart.turns` to a number above one should print the screen again after each further ten-second turn, each print headed with its turn number. Without the property, or with a value that is not a number or is below one, the output must stay exactly as it is today.

The `start` test builds the launch activity, ticks the privacy box, taps Start and follows the started intent into `MainActivity`. It grants the camera and waits until the gift list is filled and the service is bound. Then it idles the main looper once for `Duration.ofSeconds(10)`, which the comment explains as the promotion icon turning every ten seconds. After that it prints a block under the heading "Main screen": light and torch state, the mode wheel (10 shows as "sos"), sound, the promotion's app info text or "none", and whether the banner is shown. Last, it destroys the screen and idles once more so that nothing reaches later tests.

That single idle fixes the output at one moment. Because the icon is said to turn every ten seconds, someone who wants to see it move has to copy the idle and the whole print block. A small option that repeats the idle-and-print step a chosen number of times covers this, and it fits the test's job of showing what the screen shows.

I will move the print block into a private static helper, `printScreen(String title, MainActivity main, Application app)`. It prints the same lines in the same order, and the heading comes in as a parameter alongside the activity and the application. The body of `start` then reads the turn count, loops from 1 to that count, idles the looper for one turn each time and calls the helper. A second print block pasted inline would double the screen-reading code and drift over time. A loop with a helper keeps one place that knows how to describe the screen. Everything the helper touches is already used the same way in the test: `main.lightOn`, `main.modeWheel`, `main.soundEnabled`, `Host.torchOn(app)`, the promotionsdk view ids and the static `MainActivity.adLayout`. The helper lives in the same package, so this access still works.

The count comes from `Integer.getInteger(TURNS_PROPERTY, 1)`. With no property set, or a value that does not parse, it returns 1. I wrap it in `Math.max(1, …)` so that zero or a negative number still prints the screen once. Printing nothing would quietly change what the command shows. The heading stays the plain "Main screen" whenever the count is 1, so the default output matches today's character for character. Only with more than one turn does each block read "Main screen, turn N". I put the property name and the ten-second `PROMOTION_TURN` into constants at the top of the class. The name is then written once, and the turn length is no longer a bare number inside the loop. I rewrite the inline comment to cover the loop, and I add a sentence to the class Javadoc that tells readers of the start command about the property.

Here is an example. With no property set, `turns` is 1. The looper idles 10 seconds and one block headed "Main screen" prints, which is the same as now. With `-Dappstart.turns=3`, the looper idles 10 seconds and prints "Main screen, turn 1", then 20 seconds total and "Main screen, turn 2", then 30 seconds and "Main screen, turn 3". Each promotion line shows whatever the layout holds at that moment. With `-Dappstart.turns=abc` or `-Dappstart.turns=0`, the count is 1 and the output is unchanged.

Teardown stays after the loop. `screen.destroy()` and the final idle run once, however many turns were shown, so the promise in the comment that later tests hear nothing still holds. The light, wheel and sound lines should not change between turns, because nothing in the loop touches them. Only the promotion line is expected to vary. Under Gradle, a system property probably has to be forwarded to the test JVM before it takes effect. That is build configuration, so I leave it out of this file.

Checks stay as they are. The test has no assertions, and none are dropped. It reads the same state, so the default run shows exactly what it shows today.

@@ -26,9 +26,16 @@
 /**
  * The README's start command: launches the app the way Android would, with the promotion server
  * stand-in running, follows it to the main screen and prints what that screen shows.
+ * Set the system property {@code appstart.turns} to a number above one to watch the promotion
+ * turn: the screen is then printed after each ten-second turn, headed with its turn number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property giving how many promotion turns to show; one when unset or not a number. */
+    private static final String TURNS_PROPERTY = "appstart.turns";
+    /** How often the promotion icon turns. */
+    private static final Duration PROMOTION_TURN = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -46,10 +53,19 @@
         Host.grantCamera(app);
         main.onRequestPermissionsResult(1, main.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.idleUntil(() -> !AppConfig.isGiftListEmpty() && main.service != null);
-        // The promotion icon turns every ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The promotion icon turns every ten seconds; the screen is shown after each turn asked for.
+        int turns = Math.max(1, Integer.getInteger(TURNS_PROPERTY, 1));
+        for (int turn = 1; turn <= turns; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PROMOTION_TURN);
+            printScreen(turns == 1 ? "Main screen" : "Main screen, turn " + turn, main, app);
+        }
+        // Closed with its service, so neither hears the tests that follow.
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("Main screen");
+    private static void printScreen(String title, MainActivity main, Application app) {
+        System.out.println(title);
         System.out.println("  light: " + (main.lightOn ? "on" : "off") + " (torch " + (Host.torchOn(app) ? "on" : "off") + ")");
         System.out.println("  mode wheel: " + (main.modeWheel.getCurrentItem() == 10 ? "sos" : String.valueOf(main.modeWheel.getCurrentItem())));
         System.out.println("  sound: " + (main.soundEnabled ? "on" : "off"));
@@ -57,8 +73,5 @@
         System.out.println("  promotion: " + (promotion.getVisibility() == View.VISIBLE
                 ? ((TextView) main.findViewById(net.fenvaro.promotionsdk.R.id.promotion_play_icon_layout_app_info)).getText() : "none"));
         System.out.println("  banner: " + (MainActivity.adLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        // Closed with its service, so neither hears the tests that follow.
-        screen.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
